When a delete response leaves out its target, the decoded result has none, and nothing in it says which activity the deleted comment belonged to. The caller usually knows, because it asked for the delete, yet it cannot hand that target to the serializer. Writing such a result loses the target again. Please let callers supply the target they asked about, to be used when a result carries none, both when reading and when writing. A target that is present must always win, and the existing shared serializer must behave exactly as it does today.

The gap I see is around the target of a delete result. The comment above the constructor call says it directly: locals for missing elements are still null there. A response without a target therefore gives a result without a target, and whoever receives it has to remember separately which activity the delete was for.

The write side repeats the loss. serialize reads commentDeleteMutationResult.target straight into a local, and the comment above that line explains that a null target is left out of the output unless shouldEncodeElementDefault returns true. A result that arrived without a target is therefore normally written without one, and a later reader is no better informed.

The code that issues the delete probably has a CommentActivityTarget at hand, so the missing value is known, only not to this class. I want a serializer that is bound to that target. A static withTarget will return one, holding the value in a final field named fallbackTarget, and the lookup will live in one small private method that both directions call, so reading and writing cannot drift apart.

One alternative is to patch the result after decoding. That would put the same null check at every call site, it would need a way to rebuild or change the result, and it would do nothing for a serializer that is passed into a generic decode call. Another is a mutable fallback on INSTANCE, which I reject at once: the instance is shared, so two deletes for different activities could fill in each other's target. A separate immutable object per target avoids both problems.

I limit this to the target on purpose. The parent and root are optional too, but a missing one can probably mean that there was nothing to patch, and inventing a value there would be wrong. The target is different because the caller chose it. Item and summaryDelta are required, so a fallback for them would hide a malformed response.

The presence mask matters as much as the value. The constructor of CommentDeleteMutationResult receives the mask first so that it can tell which arguments were read, and it probably ignores an argument whose bit is clear. Handing over the fallback without bit 1 would then most likely lose it again. So after the structure is closed I will resolve the target and set bit 1 whenever the resolved value is not null.

Take a payload with item, root and summaryDelta, the example the mask comment already uses. Today the mask is 2 | 8 | 16 = 26 and the target argument is null. Through a serializer bound to target A, the resolved target is A, the mask becomes 27, and A is what the constructor gets. Through INSTANCE the fallback is null, the resolved target is null, the condition is false, and the constructor still gets 26 and null.

Now take a payload that does carry target B, along with item and summaryDelta. The mask is 1 | 2 | 16 = 19 at the end of the loop. The lookup returns B before it considers the fallback, and setting bit 1 again changes nothing, so both INSTANCE and a serializer bound to A pass 19 and B. That is the rule that a present target always wins, and it also shows why the new condition is harmless for the shared serializer.

An explicit null target in the payload is the case in between. The element has been read, so its bit is probably set already, but the value is null. I treat that like an absent target, because the caller is just as uninformed either way. A bound serializer therefore supplies its own target there, while INSTANCE keeps the null and leaves the mask as it was.

The required-element check should not be affected. The result's constructor checks the mask against 18, which is 2 | 16, the bits for item and summaryDelta. I only ever add bit 1, so a response that lacks one of those two still lacks its bit, and a bound serializer is no more forgiving about it than INSTANCE is.

Compatibility needs some care with construction. The class has only its implicit public constructor now, and declaring a private one that takes a target would silently remove it. I will keep an explicit public no-argument constructor that passes null along, so the static block still builds INSTANCE the same way and so does any other code that constructs the class. Other code also returns INSTANCE directly and asks it for its descriptor, and both keep working unchanged. For a null argument withTarget simply returns INSTANCE, since there is nothing to fall back to.

The descriptor stays a single static object shared by every instance. A bound serializer neither adds an element nor makes the target required, so the shape it describes is the same, and any code that compares or caches by descriptor should see no new format. What can differ is the output of a bound serializer: for a result without a target it writes its fallback in the existing target element, which readers of the format already accept. Some comments also have to follow, namely the overview at the top, the mask comment, the remark about null locals, and the one in serialize about a null target being left out.

Tests should pin down reading through a bound serializer with the target absent, explicitly null and present, expecting the fallback in the first two and the payload's own target in the third. The same absent case through INSTANCE must still give a null target. On the write side, a result without a target should come out with the fallback when bound and without one through INSTANCE when defaults are not requested. I would add one more case where summaryDelta is missing, to confirm that a bound serializer still fails as INSTANCE does, and one that binds two different targets to show that they do not affect each other.

@@ -5,6 +5,10 @@
  * both to the CommentDeleteMutationResult constructor. serialize writes the two required elements
  * every time and the three optional ones only when set or when defaults are requested. The parent,
  * root and summary-delta serializers are the same ones the comment-creation result uses.
+ *
+ * INSTANCE reads and writes a missing target as missing. A serializer obtained from withTarget
+ * uses the target it was given instead, in both directions, and never replaces a target that is
+ * present. The format is the same for both.
  */
 package app.comments;
 
@@ -18,6 +22,10 @@
 public final class CommentDeleteMutationResultSerializer implements GeneratedSerializer {
     public static final CommentDeleteMutationResultSerializer INSTANCE;
     private static final hm.SerialDescriptor descriptor;
+
+    // Used when a result carries no target. Null in INSTANCE, so a missing target stays missing
+    // there.
+    private final CommentActivityTarget fallbackTarget;
 
     static {
         CommentDeleteMutationResultSerializer commentDeleteMutationResultSerializer = new CommentDeleteMutationResultSerializer();
@@ -33,6 +41,37 @@
         descriptor = serialDescriptorBuilder;
     }
 
+    public CommentDeleteMutationResultSerializer() {
+        this(null);
+    }
+
+    private CommentDeleteMutationResultSerializer(CommentActivityTarget fallbackTarget) {
+        this.fallbackTarget = fallbackTarget;
+    }
+
+    /*
+     * Returns a serializer for the result of a delete that was requested on the given target. When
+     * a payload leaves the target out, or sends it as null, the decoded result gets the given one,
+     * and a result without a target is written with it. Only the target is filled in: a missing
+     * parent or root stays missing, and item and summaryDelta stay required. A null argument gives
+     * INSTANCE, as there is nothing to fall back to.
+     */
+    public static CommentDeleteMutationResultSerializer withTarget(CommentActivityTarget fallbackTarget) {
+        if (fallbackTarget == null) {
+            return INSTANCE;
+        }
+        return new CommentDeleteMutationResultSerializer(fallbackTarget);
+    }
+
+    // Shared by deserialize and serialize so that both directions apply the same rule: the
+    // result's own target wins, and the fallback only stands in for null.
+    private CommentActivityTarget targetOrFallback(CommentActivityTarget target) {
+        if (target != null) {
+            return target;
+        }
+        return fallbackTarget;
+    }
+
     @Override
     public fm.KSerializer[] childSerializers() {
         // Indices follow the descriptor. target, parent and root go through mc.f_2.J, matching the
@@ -43,6 +82,8 @@
 
     @Override
     public hm.SerialDescriptor getDescriptor() {
+        // Serializers from withTarget share this descriptor. The target stays optional for them
+        // too, since a fallback changes no element.
         return descriptor;
     }
 
@@ -53,6 +94,8 @@
         boolean running = true;
         // Presence mask: bit 1 is target, 2 is item, 4 is parent, 8 is root and 16 is
         // summaryDelta. A payload with item, root and summaryDelta yields 2 | 8 | 16 = 26.
+        // Bit 1 is also set after the loop when a fallback target stands in for a missing one,
+        // which turns that 26 into 27.
         int i = 0;
         DeleteItemPatch deleteItemPatch = null;
         CommentActivityTarget commentActivityTarget = null;
@@ -90,9 +133,16 @@
             }
         }
         compositeDecoder.endStructure(desc);
+        // A fallback target has to be marked as present, or the constructor would take the element
+        // for a missing one. For a target that was read, bit 1 is set already.
+        CommentActivityTarget resolvedTarget = targetOrFallback(commentActivityTarget);
+        if (resolvedTarget != null) {
+            i |= 1;
+        }
         // The mask comes first so the constructor can tell which of the five arguments were
-        // actually read; locals for missing elements are still null here.
-        return new CommentDeleteMutationResult(i, commentActivityTarget, deleteItemPatch, commentCreateParentPatch, commentCreateRootPatch, commentCreateSummaryDelta);
+        // read or, for the target, supplied by the fallback; locals for other missing elements
+        // are still null here.
+        return new CommentDeleteMutationResult(i, resolvedTarget, deleteItemPatch, commentCreateParentPatch, commentCreateRootPatch, commentCreateSummaryDelta);
     }
 
     @Override
@@ -102,7 +152,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // All fields are read up front. The optional ones are compared to null, so a null target,
         // parent or root is left out of the output unless shouldEncodeElementDefault returns true.
-        CommentActivityTarget commentActivityTarget = commentDeleteMutationResult.target;
+        // The target is resolved first: with a fallback it is never null here and is always
+        // written.
+        CommentActivityTarget commentActivityTarget = targetOrFallback(commentDeleteMutationResult.target);
         DeleteItemPatch deleteItemPatch = commentDeleteMutationResult.item;
         CommentCreateParentPatch commentCreateParentPatch = commentDeleteMutationResult.parent;
         CommentCreateRootPatch commentCreateRootPatch = commentDeleteMutationResult.root;
